A debug event that carries a misbehaving exception can take the whole report down. If the exception's message or string form throws while its stack trace is being printed, the exception escapes from DebugArg's toString. The type, source, line, additional text and server response are then lost too. Rendering an event should always produce text, with a short note saying where the trace could not be completed.

Today toString prints the attached exception by creating a StringWriter, calling exception.printStackTrace on a PrintWriter around it, and appending the result after ", exception=". printStackTrace is not a passive call. It prints the throwable's toString, which calls getLocalizedMessage and so getMessage. It does the same for every cause and suppressed exception under a "Caused by:" or "Suppressed:" line. Exceptions from the network and parsing code sometimes build their messages lazily from state that is half torn down. If one of those calls throws a RuntimeException, nothing in toString catches it. The caller asked for text and gets an exception instead. Every field already gathered in the StringBuilder is discarded, including the server response that ContactsClient passes next to its exception.

The fix belongs where the trace is rendered. I do not want the builder to inspect or wrap the exception. It should stay a plain holder, and toString is the only place that touches the exception's behaviour. I will move the rendering into a private static helper that takes the exception. It runs printStackTrace inside a try and, on a RuntimeException, appends a bracketed note to whatever the StringWriter already holds. Keeping the partial text matters: when only a cause's getMessage throws, the top frames and the outer message are already written, and they are the useful part. The note uses only getClass().getName() on the failure and on the reported exception, because that cannot call back into the broken code. I catch RuntimeException and not Throwable. A StackOverflowError or OutOfMemoryError while printing is not something a debug report should swallow. printStackTrace already handles cyclic causes on its own, so that case needs nothing extra.

Nothing a caller does changes. The builder methods and their parameter types stay the same, and the ", exception=" label and its position in the text stay where they are. A well-behaved exception produces exactly the same full stack trace as now, because the helper makes the same printStackTrace call into a fresh StringWriter. The comment saying the full trace goes into the text stays true and moves next to the new call.

Take an exception of some class BadException whose getMessage throws IllegalStateException, built with type WBRTC. Today toString throws IllegalStateException out of printStackTrace before anything reaches the writer. With the change the text is "DebugArg{type=WBRTC, exception=[stack trace incomplete: java.lang.IllegalStateException while printing BadException]}", with BadException fully qualified. For an IOException whose cause has the broken getMessage, the IOException line and its "at" frames appear first. The bracketed note follows right after those frames, where the "Caused by: " line with the cause's text would have gone.

A test should pin three things. The plain case still matches printStackTrace output exactly. A throwing getMessage on the top exception still yields the other fields and the note. A throwing getMessage on a cause keeps the outer trace ahead of the note.

@@ -40,6 +40,25 @@
         return new Builder();
     }
 
+    /**
+     * Renders the full stack trace of the exception. If printing fails, for example because the
+     * exception or one of its causes throws from getMessage, the part printed so far is kept and
+     * a note naming both classes is appended, so the rest of the report still comes out.
+     */
+    private static String stackTraceOf(Exception exception) {
+        StringWriter trace = new StringWriter();
+        try {
+            exception.printStackTrace(new PrintWriter(trace));
+        } catch (RuntimeException failure) {
+            trace.append("[stack trace incomplete: ")
+                    .append(failure.getClass().getName())
+                    .append(" while printing ")
+                    .append(exception.getClass().getName())
+                    .append(']');
+        }
+        return trace.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder("DebugArg{type=").append(type);
@@ -50,10 +69,8 @@
         if (additional != null) text.append(", additional=").append(additional);
         if (response != null) text.append(", response=").append(response);
         if (exception != null) {
-            StringWriter trace = new StringWriter();
             // The full stack trace goes into the text, not just the message.
-            exception.printStackTrace(new PrintWriter(trace));
-            text.append(", exception=").append(trace);
+            text.append(", exception=").append(stackTraceOf(exception));
         }
         return text.append('}').toString();
     }
